The server check in `NetworkUtil.ping()` only ever tries one address of the host in the base URL. If the host resolves to several and that one is dead or has no route from the current network, the app reports the server as unreachable although another address would accept a connection. The check should succeed when any address of the host accepts, and should still give up after about the same few seconds however many there are. Hosts with a single address keep today's answers. It is acceptable that interrupting the calling thread ends the check early with a negative answer.

`ping()` parses `BasePresenter.BASE_URL`, works out a port, and connects one `Socket` to `new InetSocketAddress(uri.getHost(), port)` with `PING_TIMEOUT_MS` as the limit. That constructor resolves the name to a single address, the first one the resolver offers. Whatever happens to that address is the whole answer: if it refuses, has no route or stays silent, the `IOException` is caught and the method returns false.

That is too narrow a reading of whether the server answers. A host can have both an IPv6 and an IPv4 address, or several of one kind, and a device on a poor network may reach only some of them. An ordinary HTTP client probably moves on to the next address, so the app could be working while this check says otherwise. The network monitoring screen stores the result of `ping()` in its `isNetwork` field, so a wrong false there probably ends up in front of the user as a fault.

The obvious repair is a loop over `InetAddress.getAllByName` with the existing blocking socket, but it forces a bad choice about time. If each address gets the full three seconds, three silent addresses take nine, which no longer fits the promise of a few seconds. If they share the three seconds, each gets one, and an address that needs two seconds on a slow mobile link stops counting as reachable although it passes today. I don't want to lose positive answers that the current code gives.

Starting all the connections together avoids both problems. Each address can use almost the whole three seconds, and the total stays at three seconds as well. I can do that with one thread per address or with non-blocking `SocketChannel`s on a `Selector`. The selector keeps everything on the calling thread, needs no pool to shut down, and comes with the standard library, so I choose it. The caller still sees a blocking method that returns a boolean.

Take a host with two addresses, where the first drops packets silently and the second accepts after 40 ms. At present `ping()` waits 3000 ms on the first and returns false. With both attempts under way, the selector wakes after roughly 40 ms, `finishConnect()` succeeds on the second, and the result is true. If three addresses are all silent, the shared deadline ends the wait after about 3000 ms with false, not after 9000. With a single address, acceptance still gives true, and refusal or silence still gives false.

Failures have to be contained per address. An address without a route can make `connect` throw straight away, and a refusal surfaces as an exception from `finishConnect()`. Neither may escape to the outer catch while other attempts are still open, so each is caught where it happens, and a count of pending attempts lets the method return false as soon as all have failed. The timeout needs care too: `select(0)` waits without limit, so the loop has to stop once less than a whole millisecond remains. The clock starts after name resolution, which the socket timeout doesn't cover today either.

There is a trap in the lookup. `InetSocketAddress` rejects a null host name with an `IllegalArgumentException`, which the existing catch turns into false. `InetAddress.getAllByName(null)` instead returns the loopback address, so a base URL without a host would quietly test the device itself. An explicit check on `uri.getHost()` keeps that case at false. An unknown host still raises an `IOException` subclass, and a malformed URL still raises `IllegalArgumentException`, so the catch and its comment stay right.

One difference comes with channels: they respond to thread interruption. If the calling thread is interrupted, `select` returns at once with nothing ready, or `connect` fails, and the check reports false early. I think that is reasonable for a cancelled check, and it beats spinning until the deadline, so a zero from `select` simply means no answer. Every channel opened is closed in a finally block, including the losers of a race. The server may therefore see several short-lived connections per check instead of one, none of which carries data.

Tests should pin down the address handling, ideally against local listeners by calling the new helper with an address array, since the base URL is awkward to vary. The cases I want are a refusing address followed by an accepting one giving true, all refusing giving false well before the timeout, and several silent ones giving false after about three seconds in total. A base URL without a host should give false even when something is listening locally on the chosen port. The class header and the method's own description speak of one connection, so both need to say that every address is tried.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager to tell whether the device is connected and
- * what kind of link it has. Separately, ping opens a plain TCP connection to the host in
- * BasePresenter.BASE_URL to see whether it answers. The first two methods share activeNetwork, and
+ * what kind of link it has. Separately, ping tries plain TCP on every address of the host in
+ * BasePresenter.BASE_URL to see whether one answers. The first two methods share activeNetwork, and
  * ping needs no Context.
  */
 package com.galvinex.base.utils;
@@ -14,9 +14,14 @@
 import com.galvinex.base.presenter.BasePresenter;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
 import java.net.URI;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The connection's state and kind, and whether the app's server answers. */
 public class NetworkUtil {
@@ -62,18 +67,65 @@
         }
     }
 
-    /** Blocking: whether the app's server accepts a connection within a few seconds. Call off the main thread. */
+    /** Blocking: whether any address of the app's server accepts within a few seconds. Call off the main thread. */
     public static boolean ping() {
         try {
             URI uri = URI.create(BasePresenter.BASE_URL);
             int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(uri.getHost(), port), PING_TIMEOUT_MS);
-                return true;
+            if (uri.getHost() == null) {
+                // getAllByName would take a missing host for this device itself.
+                return false;
             }
+            return anyAccepts(InetAddress.getAllByName(uri.getHost()), port);
         } catch (IOException | IllegalArgumentException e) {
             // A malformed base URL, or a failed or timed-out connection, reads as unreachable.
             return false;
+        }
+    }
+
+    /** Tries every address at once: true when one accepts, false when all fail or the time is up. */
+    private static boolean anyAccepts(InetAddress[] addresses, int port) throws IOException {
+        long deadline = System.nanoTime() + PING_TIMEOUT_MS * 1_000_000L;
+        List<SocketChannel> channels = new ArrayList<>();
+        int pending = 0;
+        try (Selector selector = Selector.open()) {
+            for (InetAddress address : addresses) {
+                SocketChannel channel = SocketChannel.open();
+                channels.add(channel);
+                channel.configureBlocking(false);
+                try {
+                    if (channel.connect(new InetSocketAddress(address, port))) {
+                        return true;
+                    }
+                    channel.register(selector, SelectionKey.OP_CONNECT);
+                    pending++;
+                } catch (IOException e) {
+                    // This address fails at once, e.g. for want of a route; the others may still accept.
+                }
+            }
+            while (pending > 0) {
+                long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+                // select(0) would wait without limit; a result of 0 means timed out or interrupted.
+                if (leftMs <= 0 || selector.select(leftMs) == 0) {
+                    return false;
+                }
+                for (SelectionKey key : selector.selectedKeys()) {
+                    try {
+                        if (((SocketChannel) key.channel()).finishConnect()) {
+                            return true;
+                        }
+                    } catch (IOException e) {
+                        key.cancel();
+                        pending--;
+                    }
+                }
+                selector.selectedKeys().clear();
+            }
+            return false;
+        } finally {
+            for (SocketChannel channel : channels) {
+                channel.close();
+            }
         }
     }
 
